The coupon grid on a service-page floor always lays out every coupon it receives. A floor with a long list therefore becomes a tall block that pushes the rest of the page down, and the page has no way to ask for a shorter grid. Let a page optionally cap how many coupons are shown at first, switch between the short and the full grid, and find out whether the list is long enough for such a switch to be worth offering. Pages that set no cap must keep showing all coupons, exactly as today.

Today the size of the grid is decided in one place: getCount returns list.size(), and the list is whatever setList was last given, with null turned into an empty one. Nothing between those two can hold anything back. A floor with twelve coupons yields twelve cells, and the only things a page can hand over are the floor, the list, and the context and pprd taken by the constructor.

A page could shorten the list itself before calling setList, and that would work for a fixed cut. It falls down as soon as the user should be able to see the rest: the page then has to keep the full list beside the short one, swap them on each tap and remember which is in place. The adapter already holds the full list, so I want the cap and the open or closed state to live next to it, and the page to state only what it wants.

So I add two fields, maxCount and expanded, with a setter for each. getCount then returns maxCount while the grid is not expanded and the list is longer than the cap, and list.size() otherwise. The list itself stays whole. Because the short grid is always the start of that list, a coupon keeps its position in both states, which matters since the header says a click reports the one-based position: the third coupon is still the third whether the grid is short or full.

With twelve coupons the present getCount gives 12 and there is no way to get anything else. With a cap of 4 the new one gives 4, after setExpanded(true) it gives 12, and after setExpanded(false) it gives 4 again. With three coupons and the same cap it gives 3 in either state. Exactly four coupons with a cap of 4 give 4, and the list does not count as exceeding the cap, because the comparison is strictly greater; there would be nothing to unfold.

A page that offers a toggle needs to know whether to draw it, and that answer must not change when the grid opens, or the control for closing it again would vanish. That is why exceedsMaxCount looks only at the list and the cap and leaves expanded out of it. isExpanded sits beside it so that the page can choose the label without keeping its own copy of the state. getCount uses the same exceedsMaxCount check, so the toggle and the grid cannot disagree about whether coupons are being held back.

The default has to leave existing pages alone. I use a named NO_LIMIT of 0 as the starting value of maxCount, and any value of zero or below means no cap, so a negative number shows everything instead of producing a negative count. The existing holder constructs the adapter, calls setData and then setList, and never touches the new setters; it keeps getting list.size() as before. A cap of 0 cannot mean an empty grid, but a page that wants no coupons can already pass an empty or null list.

Both setters call notifyDataSetChanged, as setList does, because either one can change the number of cells. They can be called before or after setList, since getCount works from the current fields each time. I leave expanded alone when a new list arrives: if the user has opened the grid and the page refreshes its data, folding it up again would be a surprise, and a page that does want that can call setExpanded(false). If a page sizes the grid by hand, it probably has to measure again after a toggle; that still has to be checked where the toggle gets added.

The header comment describes what the setters do, so it should mention the cap too. A test should pin the count with no cap, with a list shorter than, equal to and longer than the cap, in both states, and with a negative cap. It should also check that exceedsMaxCount stays true after expanding, and that a second setList keeps both the cap and the expanded state.

@@ -2,7 +2,8 @@
  * Renders the coupons of a service-page floor as a grid, each cell showing the fee and a
  * description. A click reports the one-based position when a report code is set, then opens the
  * coupon's link. The floor given to setData supplies a fallback link for coupons without their
- * own, and setList replaces the cells and redraws.
+ * own, and setList replaces the cells and redraws. With a maximum set through setMaxCount only
+ * the first coupons are shown until setExpanded opens the full grid.
  */
 package com.calrorix.liqws.template.service.view.adapter;
 
@@ -37,6 +38,16 @@
      */
     private ServiceMainBodyBean data;
     private List<ServiceMainInfoBean> list = new ArrayList<>();
+    /**
+     * Most coupons shown while the grid is not expanded; zero or less shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
+
+    /**
+     * The default for setMaxCount: every coupon is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     public CouponGridAdapter(Context context, String pprd) {
         this.context = context;
@@ -47,6 +58,34 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most the first maxCount coupons until the grid is expanded.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full grid and the one cut to maxCount. A later setList keeps the choice.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more coupons than maxCount, expanded or not, so that a page knows if a
+     * toggle is worth showing.
+     */
+    public boolean exceedsMaxCount() {
+        return maxCount > NO_LIMIT && list.size() > maxCount;
+    }
+
     public void setList(List<ServiceMainInfoBean> list) {
         // A null list becomes an empty one, so getCount returns zero instead of failing.
         this.list = list == null ? new ArrayList<ServiceMainInfoBean>() : list;
@@ -55,7 +94,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The cut keeps the start of the list, so positions are the same in both states.
+        return !expanded && exceedsMaxCount() ? maxCount : list.size();
     }
 
     @Override
